The eight profile getters (registration id, user id, image, name, both phone numbers, email and education) each repeat the same dozen lines. Each opens the auth preference file, parses the stored profile JSON, reads one key and swallows any failure. Only the key and, for the image, the fallback value differ. Any fix to how the profile is read has to be made eight times, and the copies can drift apart. I want one place that owns reading the profile. Each getter must return exactly what it returns today, including the "false" image fallback, and callers must see no change.

Today every profile getter in this class does the same work in its own body. It declares a local `value` set to "". It opens `USER_AUTH_PREFERENCES` in private mode and parses `pref.getString(userData, "")` into the static `item`. It then reads its key with `item.has(key) ? item.getString(key) : fallback`, and an empty catch makes any exception fall through to the "" it started with. The only differences between `getRegId`, `getUserId`, `getImageUrl`, `getUserName`, `getCellNo`, `getCell2No`, `getEmail` and `getEducation` are the key literal and the fallback in the ternary.

The duplication is a real maintenance hazard here. How the profile is read is the one thing these methods share, and it is spread across eight copies. If someone later changes the parse, the preference file, or what happens when parsing fails, they have to find all eight. Missing one would make a single field behave differently from the others.

I will pull the shared body into one private static method. It takes the context, the JSON key, and the value to return when the profile parses but lacks that key. Each public getter then becomes a one-line delegation.

The third parameter is needed because the fallbacks really do differ. `getImageUrl` returns "false" when the parsed profile has no "image" key, and every other getter returns "". Its javadoc spells out that difference, and the save path mirrors it by writing "false" for a missing image. A helper that takes only a key and always falls back to "" would look simpler, but it would silently change `getImageUrl`. That value probably feeds the image loading in the main activity, so I will not collapse the two fallbacks.

The outer default must stay "", separate from the missing-key fallback. When nothing is saved, `new JSONObject("")` throws, and the catch leaves `value` at its initial "". That holds for the image getter too, so with no profile saved `getImageUrl` returns "" rather than "false". The helper keeps exactly that structure: `value` starts at "", the ternary uses the passed-in fallback, and the catch stays empty. Both fallbacks therefore land where they land today.

I also considered an alternative the code suggests. `saveCellNoANdID` already writes per-field keys (`cellNo`, `userName` and so on) beside the raw JSON, so the getters could read those directly and skip parsing. That would change behaviour. When a `getString` throws partway through saving, the per-field keys after it are missing, yet the raw JSON is already written. Reading the per-field keys would then give different answers from today. The comments on those keys also state that no getter reads them back. This refactor is about sharing code, not about changing the source of truth, so the getters keep reading `userData`.

Another option was a helper that returns the parsed `JSONObject`, or null on failure, and leaves each getter to do the `has`/`getString` itself. That still leaves eight copies of the null check, the ternary and a try/catch, because `getString` declares `JSONException`. Most of the duplication would remain. Returning the finished string from the helper removes all of it.

I keep the assignment to the static `item` inside the helper instead of switching to a local. The field's comment says each profile getter assigns a fresh parse to it before reading, and none reads it before assigning. That stays true when every getter goes through the helper, and the field and its comment can stay as they are. Turning it into a local would be a separate cleanup.

Some worked examples confirm nothing shifts. With `{"reg_id":"77"}` stored, `getRegId` today parses it, finds "reg_id" and returns "77". After the change, the helper is called with "reg_id" and "" and returns "77" as well. With `{"name":"A"}` stored, `getImageUrl` today finds no "image" key and returns "false". The helper is called with "image" and "false" and also returns "false", while `getUserName` on the same profile still returns "A". With nothing stored, every getter today and after returns "", the image getter included. A stored value that is JSON null comes back as the string "null" from `getString` in both versions, because the same call is made.

The public names and signatures of all eight getters stay unchanged. In the program, `MainActivity` compares `getUserId` to "" to decide whether a user is logged in, and it passes `getImageUrl` on. `UpdateProfileActivity` fills its fields from `getCell2No`, `getEmail`, `getRegId` and `getCellNo`. All of these keep their signatures and return values. The new method is private, so nothing outside the class can come to depend on it. The stored format is untouched, since only the read side is restructured.

The javadocs on the getters still read correctly. `getUserId`'s comment calls it the same parse-and-read pattern as `getRegId`, and both now share it literally. The comment on `getImageUrl` about its two fallbacks describes exactly what the helper does with the "false" argument. I give the helper its own comment stating both outcomes: the caller's fallback when the key is missing, and "" when no profile is saved or it cannot be parsed.

A test should pin down the three fallback cases per getter. With a full profile saved through `saveCellNoANdID`, each getter returns its field. With a profile lacking "image", `getImageUrl` returns "false" while the others return "" for their absent keys. With no profile saved, or with an unparseable string under `userData`, every getter including `getImageUrl` returns "". Running that test before and after the change should give identical results, which is the whole claim of this refactor.

@@ -207,12 +207,21 @@
      * catch swallows it, and the method returns "". With {"reg_id":"77"} stored it returns "77".
      */
     public static String getRegId(Context context) {
+        return getProfileField(context, "reg_id", "");
+    }
+
+    /**
+     * Parses the saved profile JSON into item and returns the value under key, or missingKeyValue
+     * when the parsed profile lacks that key; returns "" when no profile is saved or it cannot be
+     * parsed.
+     */
+    private static String getProfileField(Context context, String key, String missingKeyValue) {
         String value = "";
         try {
             SharedPreferences pref = context.getSharedPreferences(
                     USER_AUTH_PREFERENCES, Context.MODE_PRIVATE);
             item = new JSONObject(pref.getString(userData, ""));
-            value = item.has("reg_id") ? item.getString("reg_id") : "";
+            value = item.has(key) ? item.getString(key) : missingKeyValue;
 
         } catch (Exception e) {
 
@@ -224,17 +233,7 @@
      * Same parse-and-read pattern as getRegId, for the "id" key.
      */
     public static String getUserId(Context context) {
-        String value = "";
-        try {
-            SharedPreferences pref = context.getSharedPreferences(
-                    USER_AUTH_PREFERENCES, Context.MODE_PRIVATE);
-            item = new JSONObject(pref.getString(userData, ""));
-            value = item.has("id") ? item.getString("id") : "";
-
-        } catch (Exception e) {
-
-        }
-        return value;
+        return getProfileField(context, "id", "");
     }
 
     /**
@@ -242,102 +241,42 @@
      * without "image" gives "false". Stored {"name":"A"} yields "false"; nothing stored yields "".
      */
     public static String getImageUrl(Context context) {
-        String value = "";
-        try {
-            SharedPreferences pref = context.getSharedPreferences(
-                    USER_AUTH_PREFERENCES, Context.MODE_PRIVATE);
-            item = new JSONObject(pref.getString(userData, ""));
-            value = item.has("image") ? item.getString("image") : "false";
-
-        } catch (Exception e) {
-
-        }
-        return value;
+        return getProfileField(context, "image", "false");
     }
 
     /**
      * Same pattern for "name"; returns "" if the key or the profile is missing.
      */
     public static String getUserName(Context context) {
-        String value = "";
-        try {
-            SharedPreferences pref = context.getSharedPreferences(
-                    USER_AUTH_PREFERENCES, Context.MODE_PRIVATE);
-            item = new JSONObject(pref.getString(userData, ""));
-            value = item.has("name") ? item.getString("name") : "";
-
-        } catch (Exception e) {
-
-        }
-        return value;
+        return getProfileField(context, "name", "");
     }
 
     /**
      * Reads "cell" from the JSON profile rather than from the cellNo key.
      */
     public static String getCellNo(Context context) {
-        String value = "";
-        try {
-            SharedPreferences pref = context.getSharedPreferences(
-                    USER_AUTH_PREFERENCES, Context.MODE_PRIVATE);
-            item = new JSONObject(pref.getString(userData, ""));
-            value = item.has("cell") ? item.getString("cell") : "";
-
-        } catch (Exception e) {
-
-        }
-        return value;
+        return getProfileField(context, "cell", "");
     }
 
     /**
      * Same pattern for the "cell2" key.
      */
     public static String getCell2No(Context context) {
-        String value = "";
-        try {
-            SharedPreferences pref = context.getSharedPreferences(
-                    USER_AUTH_PREFERENCES, Context.MODE_PRIVATE);
-            item = new JSONObject(pref.getString(userData, ""));
-            value = item.has("cell2") ? item.getString("cell2") : "";
-
-        } catch (Exception e) {
-
-        }
-        return value;
+        return getProfileField(context, "cell2", "");
     }
 
     /**
      * Same pattern for the "email" key.
      */
     public static String getEmail(Context context) {
-        String value = "";
-        try {
-            SharedPreferences pref = context.getSharedPreferences(
-                    USER_AUTH_PREFERENCES, Context.MODE_PRIVATE);
-            item = new JSONObject(pref.getString(userData, ""));
-            value = item.has("email") ? item.getString("email") : "";
-
-        } catch (Exception e) {
-
-        }
-        return value;
+        return getProfileField(context, "email", "");
     }
 
     /**
      * Same pattern for the "education" key.
      */
     public static String getEducation(Context context) {
-        String value = "";
-        try {
-            SharedPreferences pref = context.getSharedPreferences(
-                    USER_AUTH_PREFERENCES, Context.MODE_PRIVATE);
-            item = new JSONObject(pref.getString(userData, ""));
-            value = item.has("education") ? item.getString("education") : "";
-
-        } catch (Exception e) {
-
-        }
-        return value;
+        return getProfileField(context, "education", "");
     }
 
     /**
